When a download breaks off partway, for example because the connection drops or the disk fills up after some chunks have been written, the failure is reported but the truncated file stays at the target path. Because the target is opened for writing, any earlier copy there has already been overwritten, so what remains looks like a finished download but is incomplete. A failed download that got as far as writing should leave nothing at the target path. If closing the file fails, the response stream should still be closed. Responses that fail before the file is opened (missing body, non-2xx status) must leave any existing file untouched.

Today onResponse opens the target with a FileOutputStream, copies the body in 1024-byte chunks and flushes after each one. Any exception along the way ends up in the single catch at the bottom. That catch reports the message, or the exception name when there is no message, through notifyFailure, calls release, and returns. Nothing in that path looks at the file. So whatever bytes were flushed before the failure stay on disk under the name the caller asked for.

That matters here more than in a generic copy routine, because the file is the downloaded artefact itself. Opening a FileOutputStream on an existing path truncates it. So once the stream is open, an earlier good copy is already gone, and a failure leaves a short file in its place. Anything that later checks only whether the file exists would take the stub for a usable download. The failure callback says the download failed, but the disk disagrees.

The natural fix is to delete the target in the failure path. But a blanket delete in the catch would be wrong. The catch also handles the missing-body NullPointerException and the "HTTP 404"-style IOException. Both are thrown before the file is ever opened, and in those cases an existing file at the path has not been touched and should survive. The same goes for a failure inside the FileOutputStream constructor itself, which never produced a stream. So I need to know whether the file was actually opened for writing.

I'll keep a local boolean declared just before the outer try, so the catch can read it. It gets set right after the open-file block succeeds, meaning after the inner try that closes inputStream and rethrows on an open failure. From that point any exception means the target may hold a partial body. In the catch, when the flag is set, the file is deleted before notifyFailure runs. That way a listener reacting to the failure already sees the path empty. The result of delete is ignored. If deletion fails there is nothing better to do, and the reported message stays exactly what it is today.

I considered writing to a temporary sibling and renaming it over the target on success. That would even keep an earlier good copy alive through a failed attempt. But it changes which files appear next to the target, depends on rename semantics that differ between platforms, and goes further than the task asks. Deleting what was opened is enough to keep partial output off the path, and it stays within what this class already does with the file.

The second weakness is in the finally that closes the streams. It calls output.close(), then input.close(), then inputStream.close() in sequence. If output.close() throws, for instance because the last write-out to disk fails, the two input closes never run. The response body then stays open until it is collected. This is the same failure scenario, a download going wrong after the file is open. It also bears on the deletion, since on some platforms an open handle stops the delete from working. So I'll nest the closes in try/finally so each one runs whatever the previous did. The order stays the same: output, then input, then inputStream.

The usual Java rule still holds. An exception thrown from a finally replaces the one in flight. If both the loop and a close fail, the reported message comes from the close. That was already true of the flat sequence when output.close() threw, so reporting does not change in kind. Either way the exception reaches the outer catch, the flag is set, the file is removed, and notifyFailure and release run once each.

Take a 2500-byte body whose read throws an IOException "unexpected end of stream" after the second chunk. Under the present lines, 1024 and 1024 bytes are written and flushed. The finally closes the streams, notifyFailure gets "unexpected end of stream", release runs, and a 2048-byte file is left at the path. Under the new lines the same two chunks are written and the streams are closed. The flag is set, so the file is deleted before the same notifyFailure call and release, and the path is empty afterwards. The successful case is unchanged. All 1024, 1024 and 452 bytes are written, the loop ends on -1, the catch is skipped, and notifySuccess receives the file followed by release.

Now take a 404 response with an older file already at the path. Today body.close() runs and "HTTP 404" is thrown. The catch reports it, and the old file stays. With the change the flag is still false at that point, so the catch skips the delete and the old file stays exactly as before. A missing body behaves the same way: it is reported as the NullPointerException's name and the file is untouched.

onFailure needs nothing. It runs when the call never produced a response, so this callback never opened the file. The success path also stays as it is, since after a clean copy the flag is irrelevant. The constructor, the public fields and how the caller builds the callback with the manager, listener and save file are not affected. The class header comment describes how failures end, so it has to mention the deletion, or it would imply a failure leaves the file as it was. The comment at the open block gets a line explaining why the flag is set there.

A test should pin down four cases. First, a body that throws partway leaves no file at the target and produces exactly one notifyFailure and one release, in that order, with no notifySuccess. Second, a pre-existing file survives a non-2xx response and a missing body. Third, a file that cannot be opened, for instance because the path is a directory, is not deleted and its stream is closed. Fourth, a normal body still ends with the exact bytes and notifySuccess.

It is also worth a case where the output close throws, using a stream that fails on close if the test can inject one. The response stream must be closed anyway and the failure must be reported with the close's message. Injecting that failure may need a small seam around the FileOutputStream. That probably has to be checked against how the existing tests construct this callback.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback that streams a response body into a fixed target file and reports the outcome
  * through DownloadFileManager's static helpers. Failures end with notifyFailure and then
- * DownloadFileManager.release for the same manager. Success ends with notifySuccess and then
- * release. The listener, callback and file given to the constructor are passed unchanged to those
- * helpers.
+ * DownloadFileManager.release for the same manager. A failure after the target file has been
+ * opened for writing deletes that file first, so a partial body is never left at the path; a
+ * failure before that (missing body, non-2xx status, file not openable) leaves the path as it
+ * was. Success ends with notifySuccess and then release. The listener, callback and file given
+ * to the constructor are passed unchanged to those helpers.
  */
 package app.update;
 
@@ -49,6 +51,10 @@
     @Override
     public void onResponse(Call call, Response response) {
 
+        // Set once the target file has been opened for writing; from then on it may hold only
+        // part of the body and has to be removed if the download fails.
+        boolean opened = false;
+
         try {
 
             BufferedInputStream input;
@@ -78,6 +84,10 @@
                 throw e;
             }
 
+            // Opening truncated any earlier file at this path, so a failure from here on must
+            // remove what was written instead of leaving it behind.
+            opened = true;
+
             // Copied 1024 bytes at a time: a 2500-byte body reads 1024, 1024, 452, then -1 ends
             // the loop.
             byte[] buffer = new byte[1024];
@@ -96,13 +106,30 @@
 
                 //注意关闭流
 
-                output.close();
+                // Each close runs even if the one before it throws, so a failing file close
+                // still releases the response stream.
+                try {
 
-                input.close();
+                    output.close();
+                } finally {
 
-                inputStream.close();
+                    try {
+
+                        input.close();
+                    } finally {
+
+                        inputStream.close();
+                    }
+                }
             }
         } catch (Exception e2) {
+
+            // A file opened for writing now holds at most part of the body, so it is deleted
+            // before the failure is reported rather than left looking like a finished download.
+            if (opened) {
+
+                file.delete();
+            }
 
             // An exception with no message is reported by its exception name. This includes the
             // NullPointerException thrown for a missing body.
